The report screen is tied to one hospital for as long as it is open: the one passed in by the caller, or else the first saved visited hospital. A patient who has been to several hospitals cannot see reports from the others without leaving the screen.

Let the user long-press the patient name to choose among the hospital the screen was opened for and the saved visited ones, with the current one marked. Picking another should announce the change to the report pages. If there is nothing to choose from, say so. A normal tap must keep working as today.

The hospital for this screen is settled once, on opening. The class comment says it comes from the "data" extra or else from the first saved visited hospital, and the fallback in `getIntentData` bears that out: it fetches the whole saved list and then uses only `visited.get(0)`. Everything after the first entry is dropped. There is also a `changeOrg` method with an empty body, so the place for switching exists but does nothing.

Most of what a switch needs is already there. The class comment describes an `OrgAndPatientChangeEvent` that carries the current hospital and patient and goes out when a family member is chosen. `CheckFragMent` takes its hospital from the activity's `pmSelectHospitalVo`. So a switch has to do two things: point that public field at the chosen hospital, then post the same event with the current `family`. I expect the report pages to reload on that event as they do for a new patient, but whether they take the hospital from it, and not only the patient, still has to be checked.

For the trigger I use a long press on `tv_family_number`. That view already opens the family list on a tap, so it is where the user goes to change whose reports are shown, and a second gesture on it needs no new view. A labelled control would be easier to discover, but it means changing the layout as well. Prompting for a hospital on opening would be worse: the comment in `getIntentData` says the hospital home page only records its hospital as visited and does not pass it along, so people arriving from there would be asked something they have just answered. The long-press listener returns true, so the press is consumed and does not also start the family request.

The choices cannot be the saved list alone. If the screen is opened with a "data" hospital that is not among the saved ones, the user could switch away and never get back. `baseMainOrg` still holds the hospital the screen was opened for, so I put it first and then append each saved hospital whose `orgId` is not in the list yet. That gives `baseMainOrg` a second reader, and its comment, which says it is read once by `initData`, has to change with it.

Take a screen opened without the extra while hospitals A and B are saved, in that order. Today `baseMainOrg` becomes A, B is never offered, and a long press has no handler of its own. With the new code the long press lists A and B with A checked. Choosing B sets `pmSelectHospitalVo` to B and posts the event with B and the current patient. Choosing A only closes the dialog, because the position equals `current`, so no page is told to reload for nothing.

Now take a screen opened with C in the extra and the same two saved. The saved list is not even consulted on opening in that case, and the user stays on C. The long press now offers C, A, B with C checked. After a switch to A the next long press still offers C, A, B, this time with A checked, so the way back stays open.

If there is neither an extra nor a saved hospital, the choices are empty and an empty dialog would be puzzling, so a short toast says there is no hospital to switch to. With exactly one choice I still show the dialog. It costs nothing, and it tells the user which hospital the reports belong to.

On a switch I assign the chosen object to the field and leave the old object untouched. Overwriting `orgId` on the existing one would also alter whatever a page took from the activity earlier, and a page comparing its old hospital with the one in the event would then see no difference. The comparison of ids goes through `String.valueOf`, so a hospital without an id does not throw. When no hospital is set and the saved ones have ids, `indexOfOrg` returns -1 and the dialog opens with nothing checked.

The saved list is now needed in two places, so its lookup moves into `getVisitedHospitals`, which keeps the storage key in one spot. The fallback on opening still takes the first entry under the same condition. I do not store the choice: the next opening starts from the extra or the first saved hospital again, because reordering the saved list would probably affect other screens that read it. The dialog shows `fullName` as it stands, so it is worth checking that saved hospitals always have one.

A test should pin down the order and the de-duplication of the choices, including an opened hospital that is also saved, which must appear once. It should also check that picking another hospital posts exactly one event with that hospital and the current patient, that picking the current one posts none, that the opened hospital is still offered after a switch, and that a plain tap still asks for the family list.

@@ -2,13 +2,17 @@
  * Hosts a two-tab report screen for one hospital and one patient. onCreate takes the hospital from
  * the "data" extra, or else from the first saved visited hospital. It takes the patient from the
  * latest cached patient, or else from the logged-in user, then builds the tabs and the header.
- * Tapping the patient name fetches the family member list and shows it in a bottom dialog. A
+ * Tapping the patient name fetches the family member list and shows it in a bottom dialog.
+ * Long-pressing it lists the opened hospital and the saved visited ones, and picking another one
+ * posts an OrgAndPatientChangeEvent with that hospital. A
  * FamilyVo posted on EventBus reaches refresh, which updates the header and posts an
  * OrgAndPatientChangeEvent carrying the current hospital and patient. The EventBus registration
  * made in onCreate is removed in onDestroy.
  */
 package com.dallavan.hcn.pub.activity.home.activity.newreport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -63,7 +67,8 @@
     public PMSelectHospitalVo pmSelectHospitalVo;
     public GetFamilyDataTask mGetFamilyDataTask;
     /**
-     * Set only by getIntentData and read once by initData to fill pmSelectHospitalVo.
+     * The hospital the screen was opened for, set only by getIntentData. initData fills
+     * pmSelectHospitalVo from it, and getOrgChoices keeps offering it after a switch.
      */
     private BaseMainOrg baseMainOrg;
 
@@ -115,7 +120,7 @@
         if (baseMainOrg == null) {
             // Only the first saved hospital is used; a null or empty list leaves baseMainOrg null,
             // and initData then builds a PMSelectHospitalVo with no orgId.
-            List<PMSelectHospitalVo> visited = LocalDataUtil.getInstance().getHasVisitHospital("com.dallavan.mhealthp.visit.hos.his_key");
+            List<PMSelectHospitalVo> visited = getVisitedHospitals();
             if (visited != null && visited.size() > 0) {
                 baseMainOrg = new BaseMainOrg();
                 baseMainOrg.orgId = visited.get(0).orgId;
@@ -139,6 +144,14 @@
             }
         });
         EffectUtil.addClickEffect(tv_family_number);
+        tv_family_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeOrg();
+                // Consumed, so the tap listener below does not run as well.
+                return true;
+            }
+        });
         tv_family_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,7 +291,61 @@
     }
 
     private void changeOrg() {
-
+        final List<PMSelectHospitalVo> choices = getOrgChoices();
+        if (choices.size() == 0) {
+            Toast.makeText(baseContext, "暂无可切换的医院", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = choices.get(i).fullName;
+        }
+        final int current = indexOfOrg(choices, pmSelectHospitalVo);
+        new AlertDialog.Builder(this).setTitle("切换医院").setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != current) {
+                    pmSelectHospitalVo = choices.get(which);
+                    EventBus.getDefault().post(new OrgAndPatientChangeEvent(pmSelectHospitalVo, family));
+                }
+            }
+        }).show();
+    }
+
+    private List<PMSelectHospitalVo> getVisitedHospitals() {
+        return LocalDataUtil.getInstance().getHasVisitHospital("com.dallavan.mhealthp.visit.hos.his_key");
+    }
+
+    /**
+     * The opened hospital first, then the saved visited ones, each orgId only once.
+     */
+    private List<PMSelectHospitalVo> getOrgChoices() {
+        List<PMSelectHospitalVo> choices = new ArrayList<>();
+        if (baseMainOrg != null) {
+            PMSelectHospitalVo opened = new PMSelectHospitalVo();
+            opened.orgId = baseMainOrg.orgId;
+            opened.fullName = baseMainOrg.fullName;
+            choices.add(opened);
+        }
+        List<PMSelectHospitalVo> visited = getVisitedHospitals();
+        if (visited != null) {
+            for (PMSelectHospitalVo org : visited) {
+                if (indexOfOrg(choices, org) < 0) {
+                    choices.add(org);
+                }
+            }
+        }
+        return choices;
+    }
+
+    private int indexOfOrg(List<PMSelectHospitalVo> orgs, PMSelectHospitalVo org) {
+        for (int i = 0; i < orgs.size(); i++) {
+            if (String.valueOf(orgs.get(i).orgId).equals(String.valueOf(org.orgId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
